The switch always uses light gray for off and the theme color for on, with no way to change either. Screens that need a different accent, for example a warning color for a risky option, cannot use it. The on and off track colors should be settable from code.

Today `onColor` is set once in the constructor from `R.color.theme_color`, and `offColor` is fixed at `#DDDDDD`. `onDraw` reads both fields on every frame and blends between them with `blendColor` according to `spotPosition`. The colors are not baked into anything cached; they are just hard to reach. There is no setter and no XML attribute, so every instance looks the same.

I will add two public setters, `setOnColor(int)` and `setOffColor(int)`. Each stores the value and calls `invalidate()`. That is enough, because the next draw picks up the new field. I am not adding a styleable attribute. That would need a new `attrs.xml` entry outside this class, and the adapters that use the switch set it up from code anyway. The setters take a resolved color int rather than a resource id, matching how `onColor` itself comes from `ContextCompat.getColor`. A caller with a resource does the same lookup. The defaults stay as they are, so existing users such as the supervise adapters, which only call `setToggleOn(false)`, `setToggleOff(false)` and `setOnToggleChanged`, draw exactly as before.

There are a few edge cases. `blendColor` builds its result with `Color.rgb`, so any alpha in a supplied color is dropped and the track stays opaque. I will document that on the setters rather than change the blend, since changing it would alter how the existing colors render. Setting a color during a running animation is harmless: the animator only writes `spotPosition`, and the following frames blend with the new color. The knob stays white regardless. The file header and the class comment both say the track goes to the theme color, so both need to say that this is the default.

Here is an example. With `setOnColor(Color.GREEN)` and `spotPosition` 1, the track draws 0xFF00FF00 instead of the theme color. At `spotPosition` 0.5 the channels blend from (221, 221, 221) to (0, 255, 0), giving (110, 238, 110). A test should pin down that the blended track color follows the new value without any toggle, and that the defaults are unchanged when no setter is called.

@@ -1,5 +1,7 @@
 /*
- * Draws a pill-shaped on/off switch. The track color blends from light gray to the theme color,
+ * Draws a pill-shaped on/off switch. The track color blends from the off color (light gray by
+ * default) to the on color (the theme color by default; both can be changed with setOffColor and
+ * setOnColor),
  * and a white round knob slides across as spotPosition moves from 0 to 1. A click flips toggleOn,
  * animates through takeEffect and then calls the registered OnToggleChanged. setToggleOn and
  * setToggleOff use the same takeEffect path but make no callback. onDraw reads only spotPosition,
@@ -20,7 +22,7 @@
 import com.melrivan.nisydgk.R;
 
 /**
- * 开关按钮（是/否）：圆角底 + 圆形滑块，开为主题色。
+ * 开关按钮（是/否）：圆角底 + 圆形滑块，开默认为主题色，可用 setOnColor / setOffColor 修改。
  * 点击切换并回调 OnToggleChanged；setToggleOn / setToggleOff 只改状态不回调。
  */
 public class YSSwitchButton extends View implements View.OnClickListener {
@@ -55,6 +57,22 @@
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
         this.onToggleChanged = onToggleChanged;
+    }
+
+    /**
+     * Track color when on. The track is always drawn opaque, so any alpha in color is ignored.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /**
+     * Track color when off. The track is always drawn opaque, so any alpha in color is ignored.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
     }
 
     /**
